The Wallet window lets me add source files but gives me no way to take one out again or change their order. A wrong pick, or a file added twice, stays in the list until the program ends, because closing the window only hides it and keeps the list. The order matters too: the output file name comes from the first listed file, so the only way to get the right output name is to add the files in exactly the right order. I want to be able to remove a selected file, clear the whole list, and move a selected file up or down.

Today the source list in the window only grows. `makeGUI` creates a `List` with four visible rows and a single "Add Source..." button under it. `actionPerformed` answers that button by opening a modal `FileDialog` and appending the chosen path with `sourceList.add`. There is no other path into or out of the list. The existing comment already notes that picking the same file twice lists it twice. `openGUI` builds the frame once and later calls only show it again, and the window listener hides the frame instead of disposing it. So a mistaken entry stays for the whole session unless the program runs standalone and the user quits.

The order of the list matters as well as its contents. `compile` passes every item from `sourceList.getItems()` to `spec.setFileName`, and then calls `spec.setOutputFileName(files[0], "bin")` with only the first item. Whatever file happens to be added first decides the output name, and the user has no means of changing that afterwards.

A concrete case: the user adds `a.c`, `b.c` and `c.c` in that order but wants the output named after `b.c`. With the present lines `files[0]` is `a.c`, and the only fix is to restart and add them again in a different order. With the new lines the user selects `b.c` and presses Up once. The list becomes `b.c`, `a.c`, `c.c`, `getItems()` returns them in that order, and `setOutputFileName` receives `b.c`. A second case: `a.c` is picked twice by accident. Today both copies go to `setFileName`, which probably means the same file is compiled twice or rejected. With the new lines the user selects the second copy and presses Remove, and the list goes back to a single `a.c`.

I will add four buttons next to "Add Source...": Remove, Up, Down and Clear. Each one is made with the existing `makeButton`, so they share `this` as their listener in the same way the other two buttons do. `actionPerformed` already tells buttons apart by identity, so it only needs four more `else if` branches. I prefer this to giving each button its own anonymous listener, because the file already dispatches everything in one place and the header comment describes it that way.

I also considered a keyboard shortcut on the list, or a popup menu on right-click. Both are harder to discover than a visible button, and a popup needs platform-specific trigger handling that the file does not have anywhere else. Another option is to refuse duplicates at Add time. That would change documented behaviour that someone may rely on, and it would still not address removing a wrong pick or reordering. Allowing several files per dialog is a different feature, and I leave it out.

Remove, Up and Down only make sense with a selected line, so their enabled state should follow the selection. I will register an `ItemListener` on `sourceList` that calls a single method. That method reads `getSelectedIndex()` and `getItemCount()` and sets the four buttons. Remove is on for any selected index, which means `index >= 0`. Up needs `index > 0`. Down needs `index >= 0 && index < count - 1`. Clear needs `count > 0`. The list is built with the single-argument constructor, so it stays single-select, and `getSelectedIndex` returns -1 when nothing is selected. That gives a clean "no selection" case.

`List.select` and the programmatic `add`, `remove` and `removeAll` calls do not fire item events. So every place that changes the list from code must call the update method itself. That covers the Add branch after a successful pick, the Remove, Up, Down and Clear paths, and the end of `makeGUI`, so that the buttons start in the right state. Adding a file matters here even though it does not touch the selection. If the old last line is selected, Down becomes possible once a new line is appended below it.

Moving a line is done by reading the selected item, removing it, and inserting it at the target index with `add(String, int)`. Then the target is selected so the user can press Up or Down repeatedly and carry the same file along. The move method takes an offset of -1 or 1. It returns without doing anything if nothing is selected or the target would fall outside `0` to `getItemCount() - 1`. The buttons are already disabled at the edges, but the guard keeps the method safe on its own.

Removing the selected line drops it. Then a line is selected at the same index, or the new last line if the removed one was last, so that several files can be removed one after another without re-clicking. If the list becomes empty, nothing is selected and all four buttons switch off. Take `a.c`, `b.c`, `c.c` with `c.c` selected. Remove leaves `a.c`, `b.c` with `b.c` selected. Remove, Up and Clear are then enabled, and Down is disabled because `b.c` is now last.

Clear simply calls `removeAll()` and then the update. After that, Compile prints "no source file" as it does today, because `compile` still checks `files.length == 0` first and returns. None of this changes what Compile does with a given list: the spec is filled the same way, the echoed coins arguments and the status line are unchanged, and Add still appends at the end and still accepts duplicates.

Two comments need attention. The header comment says "Both buttons report to actionPerformed" and describes only Add and Compile, which stops being true, so it should list all six buttons. The comment in `compile` about only the first listed file being passed is still accurate. I will extend it to say that Up and Down decide which file that is, because that is the practical reason the reordering exists.

No caller has to change. The driver sets `standaloneFlag` and calls `openGUI`, and the test fetches the instance and calls `openGUI`. Both keep working, because the new fields and methods are private and are created inside `makeGUI`. Two new imports are needed, `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing event imports.

A test should pin down the enabled state of the buttons for the first, middle and last positions and for no selection. It should also check that Up on the first line and Down on the last line leave the order unchanged, that removing the last line selects the new last line, and that Clear disables all four buttons. Finally, it should check that after reordering, `compile` passes the new first file to `setOutputFileName`. Reaching the private fields from `WalletDriverTest` will probably need reflection, and it still has to be checked whether that test can open a frame at all in a headless run.

@@ -3,8 +3,9 @@
  * an output type and the no-align flag, and runs a compile on them. openGUI builds the widgets on
  * its first call, and every later call shows the same frame again with its contents kept. The
  * first build also sends System.out and System.err to the window's text area, so everything
- * printed from then on lands there, including the compile's own messages. Both buttons report to
- * actionPerformed, which tells them apart by identity: Add appends a chosen path to the list, and
+ * printed from then on lands there, including the compile's own messages. All buttons report to
+ * actionPerformed, which tells them apart by identity: Add appends a chosen path to the list,
+ * Remove drops the selected path, Up and Down move it by one place, Clear empties the list, and
  * Compile fills a WalletOptionSpec and prints the status that WalletDriver.doCompile returns.
  */
 package net.cydelix.wallet;
@@ -22,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -60,6 +63,10 @@
     private Choice outputTypeChoice;
     private Checkbox noAlignCheckbox;
     private Button addButton;
+    private Button removeButton;
+    private Button upButton;
+    private Button downButton;
+    private Button clearButton;
     private Button compileButton;
 
     public static WalletGUI getInstance() {
@@ -91,13 +98,29 @@
             }
         });
         sourceList = new List(4);
+        // Remove, Up and Down act on the selected line, so their state follows the selection.
+        sourceList.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSourceButtons();
+            }
+        });
         addButton = makeButton("Add Source...");
+        removeButton = makeButton("Remove");
+        upButton = makeButton("Up");
+        downButton = makeButton("Down");
+        clearButton = makeButton("Clear");
         Panel sources = new Panel(new BorderLayout());
         sources.add(new Label("Source files"), BorderLayout.NORTH);
         sources.add(sourceList, BorderLayout.CENTER);
         Panel p = new Panel();
         p.add(addButton);
+        p.add(removeButton);
+        p.add(upButton);
+        p.add(downButton);
+        p.add(clearButton);
         sources.add(p, BorderLayout.SOUTH);
+        // The list starts empty with nothing selected, so only Add is usable at first.
+        updateSourceButtons();
 
         processorField = new TextField("simpleprocessor", 16);
         outputTypeChoice = new Choice();
@@ -140,6 +163,52 @@
     }
 
     /**
+     * Enables Remove, Up and Down only where they can act on the selected line, and Clear only
+     * while the list has lines. Changes made from code send no item event, so every such change
+     * calls this itself.
+     */
+    private void updateSourceButtons() {
+        int index = sourceList.getSelectedIndex();
+        int count = sourceList.getItemCount();
+        removeButton.setEnabled(index >= 0);
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < count - 1);
+        clearButton.setEnabled(count > 0);
+    }
+
+    private void removeSelectedSource() {
+        int index = sourceList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        sourceList.remove(index);
+        // Keep a line selected at the same place, or the new last line, so several files can be
+        // removed in a row.
+        int count = sourceList.getItemCount();
+        if (count > 0) {
+            sourceList.select(Math.min(index, count - 1));
+        }
+        updateSourceButtons();
+    }
+
+    /**
+     * Moves the selected line by offset places and keeps it selected; does nothing without a
+     * selection or when the line would leave the list.
+     */
+    private void moveSelectedSource(int offset) {
+        int index = sourceList.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= sourceList.getItemCount()) {
+            return;
+        }
+        String item = sourceList.getItem(index);
+        sourceList.remove(index);
+        sourceList.add(item, target);
+        sourceList.select(target);
+        updateSourceButtons();
+    }
+
+    /**
      * Runs the compile on the chosen files and prints its status.
      */
     private void compile() {
@@ -156,7 +225,8 @@
         // outputTypeLIR.
         spec.setOutputType(outputTypes[outputTypeChoice.getSelectedIndex()]);
         spec.setCheckNoAlign(noAlignCheckbox.getState());
-        // Only the first listed file is passed here, with "bin".
+        // Only the first listed file is passed here, with "bin"; Up and Down decide which file
+        // that is.
         spec.setOutputFileName(files[0], "bin");
         // The spec's coins arguments are echoed, joined by spaces, before the compile runs.
         System.out.println("compile " + String.join(" ", spec.getCoinsArgs()));
@@ -175,7 +245,17 @@
             // twice.
             if (dialog.getFile() != null) {
                 sourceList.add(new File(dialog.getDirectory(), dialog.getFile()).getPath());
+                updateSourceButtons();
             }
+        } else if (obj == removeButton) {
+            removeSelectedSource();
+        } else if (obj == upButton) {
+            moveSelectedSource(-1);
+        } else if (obj == downButton) {
+            moveSelectedSource(1);
+        } else if (obj == clearButton) {
+            sourceList.removeAll();
+            updateSourceButtons();
         } else if (obj == compileButton) {
             compile();
         }
